The patrol report screen accepts an address made only of spaces or line breaks, even though the address is the one required text field. Such a report reaches the server with no usable location. A blank address should be rejected like an empty one, and stray surrounding whitespace should not be sent.

In `submit`, the required-address check calls `TextUtils.isEmpty(etAddr.getText())`. That only tests whether the text is null or its length is zero, so any whitespace at all passes. Later the JSON form is built with `val.put("addr", etAddr.getText().toString())`, which sends the raw text unchanged. If a user types a few spaces, or leaves a stray newline in the multi-line field, the check passes and a report goes out whose only mandatory location is blank. That defeats the purpose of the "违建位置不能为空" guard.

I will read the address once, trimmed, into a local `addr`. The emptiness check and the `addr` value in the form will both use that local. Both decisions then rest on the same string, so the check cannot pass on one version of the text while the form sends another. I could run a separate whitespace test and still send the untrimmed text, but the server would then store leading and trailing blanks for no benefit. I am leaving the optional fields (unit, time, location, area, situation) alone. They may be sent empty by design, and trimming them would be a different change. The department value and the photo check stay as they are.

Some examples. With the address "   ", the current code accepts it and sends "addr":"   ". After the change, `addr` becomes "", the error alert appears, focus returns to `etAddr` and nothing is uploaded. With " 北京路12号 ", the current code sends the padded string. After the change it sends "北京路12号". A normal address without padding is sent exactly as before. Whitespace inside the address, such as between a street and a number, is kept, because `trim` only removes the ends.

A test should enter a whitespace-only address together with a photo, then confirm that the error alert is shown and no upload starts. It should also check that a padded address arrives trimmed in the `values` object. I will extend the comment above the check so that it describes the new blank-address rule and the trimming.

@@ -119,8 +119,10 @@
     private void submit() {
 
         // Only the address and at least one photo are required; every other field may be sent
-        // empty.
-        if (TextUtils.isEmpty(etAddr.getText())) {
+        // empty. An address made only of spaces or line breaks counts as empty, and the address
+        // is sent without surrounding whitespace.
+        String addr = etAddr.getText().toString().trim();
+        if (TextUtils.isEmpty(addr)) {
 
             CommonTools.alertError(mContext, "违建位置不能为空");
             etAddr.requestFocus();
@@ -166,7 +168,7 @@
 
             // autoCode2 is sent as a JSON-encoded string, not as a nested object.
             val.put("autoCode2", "{\"patrol_no\":\"tn_bb_patrol_yhab\"}");
-            val.put("addr", etAddr.getText().toString());
+            val.put("addr", addr);
             val.put("deptname", dept);
             val.put("imgid", operateView.getAllFileNameList());
             val.put("unit", etName.getText().toString());
